Pressing back on the network inspection screen while service discovery is running stops the run and leaves straight away. One accidental back gesture throws away an inspection that has not finished, with no chance to change one's mind.

Leaving during a running inspection should need a deliberate choice, whether the user goes back with the system gesture or from the screen itself. Choosing to stay must leave the run untouched. When nothing is running, back should leave at once as it does now. If the run ends while the question is open, the question should go away. Texts should be in Polish like the rest.

The back handler on this screen has two statements: it calls session.stop() and then onBack(). Nothing in it looks at what the session is doing, so a back gesture during active discovery is treated exactly like one on an idle screen. The run is stopped, the user is moved away, and whatever the remaining time would have found is lost.

That matters more here than on most screens, because an inspection takes a while and the back gesture is easy to trigger by accident at the edge of the display. The person also has to confirm privacy before starting, and that confirmation is held in a plain remember, so it is gone after leaving. Getting back to the same point means repeating the setup as well as the waiting.

There is a second way out. The content composable receives onBack directly, so an on-screen back control probably calls it with no question either. If I guarded only the system gesture, the two exits would behave differently, which is worse than the present consistent abruptness. Both should go through one decision, so I want a single requestExit lambda used by the handler and passed to the content.

The decision itself is small. If the session is in the RUNNING stage, remember that the user asked to leave and show a dialog; otherwise do what the handler does today, stop and then go back. I keep that pair in a leaveScreen lambda so the dialog's leave button and the idle path cannot drift apart. For the content's control this means stop is called just before navigation, whereas today the screen passes the bare callback. The header says stop is also called on disposal, so the session ends up stopped either way.

I considered using the running value that the screen already passes to its content for this test, but it is captured by composition. The content also receives the session, and its back control may well call stop on it before calling onBack. With the captured value, such a click would still see a running inspection, ask for confirmation of something already stopped, and then lose the question on the next recomposition, leaving the button apparently dead. Reading session.state.value at the moment of the press avoids that: if the session has already moved on from RUNNING, the screen simply leaves.

The request flag needs care about its lifetime. Suppose it were an ordinary remembered boolean and the run finished while the dialog was open. Hiding the dialog on running alone would leave the flag true, and the next inspection would open with a question nobody asked. Keying the remember on running fixes this, because any change of that value drops the old request. It is the same technique the screen uses for privacyConfirmed, which resets when networkRevision changes, so it fits the code around it.

I still show the dialog only when both running and exitRequested are true. There is a narrow moment just after a start when the session may already be RUNNING but composition has not caught up. A back press in that moment records a request against the old key, which is then discarded. The user stays on the screen with the run intact and a second press asks properly. Erring towards staying is the right side to err on, and the extra condition keeps the dialog from flashing for a frame.

Take a concrete case. With the session in RUNNING, a back press today calls stop and onBack immediately. Afterwards the same press only sets exitRequested to true; stop is not called, onBack is not called, and the dialog appears. Choosing "Przerwij i wyjdź" then calls stop followed by onBack, the same pair in the same order, while "Kontynuuj badanie" sets the flag back to false and touches nothing else. With the session in COMPLETE, a back press calls stop and then onBack both before and after, with no dialog.

The dialog is a Material 3 AlertDialog, placed next to the content inside the Surface so that it picks up the app theme. Its onDismissRequest is the stay action, so a tap outside or a system back while it is open means carry on. A second impatient back gesture therefore does not destroy the run. An alternative would be a "press back again to leave" hint, but two quick gestures are exactly the accident I want to guard against, and it would need a timer of its own.

Going to the background is a separate matter. The header says pause stops the session, and I leave that alone; the question concerns deliberate navigation inside the app. Once the stop moves the session out of RUNNING, the keyed flag resets, so the user should not come back to a stale dialog. The dialog belongs to the same activity, so opening it does not by itself pause the screen and end the run it is asking about.

The wording should say what is lost without overpromising. The title asks "Przerwać badanie?" and the body says discovery is still going and that leaving stops it before the end of the inspection window. I avoid claiming that partial results are kept or discarded, since that depends on the session. The file's header comment also has to change, because it says stop is called on back without qualification, which would no longer hold during a run.

A Compose test should pin down the behaviour with a session whose stage can be set. In RUNNING, a back press must show the dialog and call neither stop nor onBack; staying must close it with the stage unchanged; leaving must call stop before onBack, each from a single tap. In an idle stage, back must leave without a dialog. The case I would most want covered is the run finishing with the dialog open and then starting again: the dialog must disappear at the finish and must not return with the new run. The content's back control deserves the same checks, as it shares the path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the network inspection screen by collecting the session's state flow, keeping per-screen
- * UI state, and tying the session to the lifecycle and back navigation. Stop is called on back,
+ * UI state, and tying the session to the lifecycle and back navigation. Going back while an
+ * inspection is running asks for confirmation first, otherwise it leaves at once. Stop is called on
+ * leaving,
  * pause and disposal, while refresh is called on resume, on return from the Wi-Fi panel, and by a
  * once-a-second loop. Rendering goes to NetworkInspectionContent inside the app theme.
  */
@@ -10,7 +12,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,16 +49,29 @@
     // confirmation resets to false, making the user confirm again for the new network.
     var privacyConfirmed by remember(networkRevision) { mutableStateOf(false) }
     var settingsError by remember { mutableStateOf<String?>(null) }
+    // Keyed on running, so a request to leave is dropped when the inspection ends and cannot
+    // reopen the question during a later one.
+    var exitRequested by remember(running) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The Wi-Fi panel's result is ignored, and the session is refreshed on return to pick up any
     // connection change.
     val wifiPanelLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { session.refresh() }
-    BackHandler {
+    val leaveScreen: () -> Unit = {
         session.stop()
         onBack()
     }
+    // Reads the session's current stage rather than the composed one, so a session that was stopped
+    // just before this call is left without a question.
+    val requestExit: () -> Unit = {
+        if (session.state.value.stage == NetworkInspectionStage.RUNNING) {
+            exitRequested = true
+        } else {
+            leaveScreen()
+        }
+    }
+    BackHandler { requestExit() }
     // Keyed on session and lifecycle, so if either changes, the old observer is removed and that
     // session is stopped before a new observer is registered.
     DisposableEffect(session, lifecycle) {
@@ -84,7 +102,7 @@
         ) {
             NetworkInspectionContent(
                 session = session,
-                onBack = onBack,
+                onBack = requestExit,
                 state = state,
                 wifiPanelLauncher = wifiPanelLauncher,
                 privacyConfirmed = privacyConfirmed,
@@ -94,8 +112,48 @@
                 settingsError = settingsError,
                 onSettingsErrorChange = { settingsError = it },
             )
+            if (running && exitRequested) {
+                LeaveRunningInspectionDialog(
+                    onLeave = {
+                        exitRequested = false
+                        leaveScreen()
+                    },
+                    onStay = { exitRequested = false }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks whether to abandon an inspection that is still running. Dismissing the dialog with system
+ * back or a tap outside counts as staying, so only the leave button ends the inspection.
+ */
+@Composable
+private fun LeaveRunningInspectionDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Przerwać badanie?") },
+        text = {
+            Text(
+                text = "Odkrywanie usług jeszcze trwa. Wyjście z tego ekranu zatrzyma je " +
+                    "przed końcem okna badania."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Przerwij i wyjdź")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Kontynuuj badanie")
+            }
+        }
+    )
 }
 
 /**
